When a throw in the room tests produces no wound, the helper returns quietly and the test later fails with a bare "expected 1 but was 0". That says nothing about why. The same is true of the tear-ball and sound checks. Each failure should say what went wrong: whether the pony was grabbed, how many frames it flew, where the head ended up, and which wound kinds were counted.

The `Throw` helper presses on the head, moves the finger to y = 20, releases, and then runs up to 100 frames of 0.016 s until `Wounds()` is non-zero. If the loop runs out, it simply returns. The caller then asserts `assertEquals(1, Wounds())` and gets only "expected:<1> but was:<0>". From that there is no telling which step failed. The touch may have missed the head and the pony was never grabbed. The flight may have been too slow. The pony may have hit the ceiling without the hit counting. `MedKitHealsTheWounds` also calls `Throw`, and it is worse there: the missing wound would only show much later, as a medkit check that passes or fails for the wrong reason.

I want `Throw` to report its own failure where it happens. Right after the down touch I check that the state is `GameStateDrag`, which is what the swing test already expects after touching the head. The message includes the touch point and the actual state's simple name. After the flight loop, if still no wound is counted, the helper fails with the number of frames it ran, the head's screen position and the state. To do that I count frames in a variable instead of a loop-local index. A small `StateName()` helper returns "null" or the class's simple name, so a state of an unexpected type reads plainly in the message.

I could instead add messages only at the call sites. But then every caller would have to repeat the diagnosis, and `MedKitHealsTheWounds` would still not notice a throw that did nothing. Failing inside the helper covers both callers at once. The extra drag check only tightens behaviour the suite already relies on. A successful throw still returns as soon as the first wound appears, as before.

In `ThrownPonyGetsAWoundAndCries` the assertions get messages. The wound count message names the three counters through a `WoundSummary()` helper, so two wounds shows up as, say, "gematoma 1, ssadina 1, porez 0". The tear-ball checks say whether the count was wrong right after the wound or whether tears are still in the world after 3 s. The sound check reports how many times the tear sound played, as counted by `room.kap.plays`.

For example, suppose the head sits at (640, 500) and the touch does not grab the pony. Today the state stays in the game state, the loop burns 100 frames, and the test fails on the count with 1 versus 0. With the new lines it fails at once with "Touching the head at (640.0, 500.0) left the room in GameStateGame instead of GameStateDrag". Now suppose the grab works but the throw is too weak. Today that gives the same bare count failure. Now it fails with "No wound after a throw and 100 frames; head at (…), state …", which points straight at the flight. When the throw works, every check passes as before.

@@ -36,18 +36,35 @@
 	static float HeadX(GameScene room) { return GameScene.pony.b_head.getPosition().x * 100 - room.offsetx; }
 	static float HeadY() { return GameScene.pony.b_head.getPosition().y * 100; }
 	
+	static String StateName() { return GameScene.STATE == null ? "null" : GameScene.STATE.getClass().getSimpleName(); }
+	
+	static String WoundSummary()
+	{
+		return "gematoma " + Game.GEMATOMA_COUNT + ", ssadina " + Game.SSADINA_COUNT + ", porez " + Game.POREZ_COUNT;
+	}
+	
 	/**
-	 * Grabs the pony by the head and throws it at the ceiling; returns once a wound is counted.
+	 * Grabs the pony by the head and throws it at the ceiling; returns once a wound is counted and
+	 * fails, saying where the head ended up, if none is counted within 100 frames.
 	 */
 	static void Throw(GameScene room)
 	{
-		Host.Touch(MotionEvent.ACTION_DOWN, HeadX(room), HeadY());
+		float x = HeadX(room), y = HeadY();
+		Host.Touch(MotionEvent.ACTION_DOWN, x, y);
+		assertTrue("Touching the head at (" + x + ", " + y + ") left the room in " + StateName() + " instead of GameStateDrag",
+			GameScene.STATE instanceof GameStateDrag);
 		// Moving the finger to y = 20 in one frame makes MoveTo ask for a large upward velocity;
 		// e.g. a head at y 500 gets (0.2 − 5) × 10 = −48 m/s, well over HIT_SPEED.
 		Host.Touch(MotionEvent.ACTION_MOVE, HeadX(room), 20);
 		Host.Touch(MotionEvent.ACTION_UP, HeadX(room), 20);
-		for (int i = 0; i < 100 && Wounds() == 0; i++)
+		int frames = 0;
+		while (frames < 100 && Wounds() == 0)
+		{
 			Host.Run(0.016f);
+			frames++;
+		}
+		if (Wounds() == 0)
+			fail("No wound after a throw and " + frames + " frames; head at (" + HeadX(room) + ", " + HeadY() + "), state " + StateName());
 	}
 	
 	@Test
@@ -77,12 +94,12 @@
 	{
 		GameScene room = Host.Room();
 		Throw(room);
-		assertEquals(1, Wounds());
+		assertEquals("Wounds after one throw (" + WoundSummary() + ")", 1, Wounds());
 		// One wound spawns exactly two tear balls.
-		assertEquals(2, Count(room, ContactType.Cry));
+		assertEquals("Tear balls for one wound", 2, Count(room, ContactType.Cry));
 		Host.Run(3);
-		assertEquals(0, Count(room, ContactType.Cry));
-		assertTrue(room.kap.plays >= 2);
+		assertEquals("Tear balls still in the world after 3 s", 0, Count(room, ContactType.Cry));
+		assertTrue("Tear sound played only " + room.kap.plays + " times", room.kap.plays >= 2);
 	}
 	
 	@Test
